The swipe-dismiss callback test is one long method that checks clamping, the start-to-end settle and an any-direction fling in sequence, with state carried from one gesture into the next. A failure early on hides everything after it, and the fling case has to undo the previous dismissal by hand. The end-to-start direction is only clamp-checked and is never released, and a plain any-direction drag without a fling is not covered. Each behaviour should be its own independent test, and those missing release cases should be covered too.

The test class currently has a single method, clampsByDirectionAndSettlesToDismissOrBack. It builds an activity, a CoordinatorLayout parent and a 100 by 50 child. It idles the main looper so the child is laid out, then calls callback.onViewCaptured. After that it runs six clamp asserts across the behavior's c values 0, 1 and 2. It then sets c back to 0, wires the listener and a ViewDragHelper, and replays two start-to-end releases. Finally it switches c to 2, shifts the child back by -100 and replays a hand-built fling.

That layout has two problems. The first is coupling. Every phase inherits the child position and the dismissed field from the phase before it. The comment before child.offsetLeftAndRight(-100) exists only because the earlier dismissal left the child at 100. If the start-to-end dismissal ever failed, the fling check would run from the wrong starting position, or would not run at all. JUnit stops a method at its first failing assert, so one regression in clamping hides every settle result.

The second problem is coverage. Direction 1 is exercised only through clamp(child, 1, 30) and clamp(child, 1, -150). No release ever happens with c at 1, so nothing shows that a leftward drag past half the width dismisses towards -100, or that a short one snaps back to 0. Direction 2 is only released through a fling whose net offset points the other way. A plain rightward drag with no velocity is never released under "any direction", so the ordinary distance-based dismissal for that mode is untested.

I want to split the work into independent test methods. JUnit creates a fresh instance of the class for each method, so behavior, callback and dismissed start clean every time. The shared setup becomes a private helper, layOutCapturedChild. It keeps the exact sequence the current method uses: build the activity, add the child with 100 by 50 layout params, set the content view, idle, and call onViewCaptured(child, 0). The file's header comment stresses that capture happens before any clamp, so the helper keeps that order. parent and child become fields, so the helper can hand them to the tests without a holder object.

The second helper, dragHelper(int direction), takes over the four lines that now set c, register the listener, create the ViewDragHelper on the parent and store it in behavior.a. Taking the direction as an argument keeps the rule that c is set before any gesture. It also stops every test from repeating the lambda. I considered one helper that does both jobs. I rejected it because the clamp test wants the laid-out child but no drag helper, and the existing clamp helper sets behavior.c on every call.

I also considered a parameterized runner over the three directions. The cases differ too much for that. Direction 0 has a snap-back and a dismissal, direction 1 mirrors it, and direction 2 has a plain drag and a fling with a scripted event list. A table of expectations would be harder to read than five short named methods. The file already favours named helpers and comments over data-driven structure.

The new cases rest on what the existing asserts already establish. With c at 0, dragAndRelease by 20 leaves the child at left 0 with dismissed still null. Dragging by 60 leaves it at 100 with dismissed set to the child. So the callback probably compares the offset against half the width of 100 and slides out by one full width in the drag direction. Under c at 1, dragAndRelease with dx -20 should end at 0 with dismissed null. With dx -60 it should end at -100 with dismissed set to the child, which matches the -100 clamp bound for that direction. Under c at 2, a plain dx of 60 should end at 100, just as in the start-to-end case, since no fling speed is involved.

dragAndRelease needs no change for negative offsets. captureChildView puts the helper into dragging, and offsetLeftAndRight accepts a negative dx. The ACTION_UP at x = -20 or x = -60 is the only event the velocity tracker sees, so the release still carries no fling speed. The two releases inside one test do not interfere. The snap-back returns the child to 0, and the next captureChildView captures it again from there, exactly as the existing start-to-end sequence relies on.

The fling case keeps its four event rows, its comments on MotionEvent.obtain and its two-second idle. It only loses the -100 correction and the comment that explained it, because in its own method the child starts at 0. The comment about the net move of 10 px right stays true. I also add assertSame(child, dismissed) after the final left check. In the current method that assert would be meaningless, because dismissed was already set by the earlier start-to-end dismissal. In isolation it now shows that the fling actually went through the listener rather than just moving the view. That sharpens the test and loosens nothing.

Here is an example. With the current lines, if the start-to-end settle regressed so that a 60 px drag snapped back to 0, assertEquals(100, child.getLeft()) would fail. The fling scenario would never run. With the split, startToEndSnapsBackOrDismissesToTheEnd fails alone, and anyDirectionLeavesOnTheSideOfTheFling still runs from left 0 and reports its own -100 result. Likewise a callback that ignored c at release and always slid right would now be caught. endToStartSnapsBackOrDismissesToTheStart would see 100 instead of -100 after the -60 drag. No current assert catches that.

The clamp method keeps all six asserts and the comment that pins the bounds, unchanged. The comment about idling moves into layOutCapturedChild with "below" dropped, because the clamps are no longer below it. The header comment has to change. It says "First it checks ... Then a ViewDragHelper ...", which describes one sequential method. Its new text says each test lays out a fresh captured child and that the drag tests cover each direction. No other file refers to this test class, and the helpers and fields I add are private, so nothing outside the file is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests SwipeDismissCallback against a real SwipeDismissBehavior inside a Robolectric activity.
- * First it checks horizontal clamping for three values of the behavior's c field. Then a
- * ViewDragHelper built on the callback replays drags and releases. The behavior's listener records
- * the dismissed view, and the main looper is idled so each settle finishes before its asserts. The
- * child is laid out and captured before any clamp is asked for.
+ * Each test lays out a fresh child and captures it before any clamp is asked for. One test checks
+ * horizontal clamping for three values of the behavior's c field. The others build a
+ * ViewDragHelper on the callback and replay drags and releases for each direction. The behavior's
+ * listener records the dismissed view, and the main looper is idled so each settle finishes before
+ * its asserts.
  */
 package app.swipe;
 
@@ -38,6 +39,38 @@
      * Set only by the behavior's listener, so it stays null until a release ends in dismissal.
      */
     private View dismissed;
+    /** Parent of the card, set by layOutCapturedChild. */
+    private CoordinatorLayout parent;
+    /** The 100 x 50 card, laid out at left 0 and captured by layOutCapturedChild. */
+    private View child;
+
+    /**
+     * Lays out a 100 x 50 child in a coordinator inside a fresh activity and hands it to the
+     * callback as captured, so clamps and releases measure against a left of 0 and a width of 100.
+     */
+    private void layOutCapturedChild() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new CoordinatorLayout(activity);
+        child = new View(activity);
+        parent.addView(child, new CoordinatorLayout.LayoutParams(100, 50));
+        activity.setContentView(parent);
+        // Idling lays out the child at 100 x 50, and that width of 100 is the bound the clamps
+        // return.
+        shadowOf(Looper.getMainLooper()).idle();
+        callback.onViewCaptured(child, 0);
+    }
+
+    /**
+     * Stores direction in the behavior's c field, hooks up the dismiss listener and builds the
+     * ViewDragHelper that drives the callback.
+     */
+    private ViewDragHelper dragHelper(int direction) {
+        behavior.c = direction;
+        behavior.setListener(view -> dismissed = view);
+        ViewDragHelper helper = ViewDragHelper.create(parent, callback);
+        behavior.a = helper;
+        return helper;
+    }
 
     /**
      * Stores direction in the behavior's c field, then asks the callback to clamp the proposed
@@ -63,16 +96,8 @@
     }
 
     @Test
-    public void clampsByDirectionAndSettlesToDismissOrBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CoordinatorLayout parent = new CoordinatorLayout(activity);
-        View child = new View(activity);
-        parent.addView(child, new CoordinatorLayout.LayoutParams(100, 50));
-        activity.setContentView(parent);
-        // Idling lays out the child at 100 x 50, and that width of 100 is the bound the clamps
-        // below return.
-        shadowOf(Looper.getMainLooper()).idle();
-        callback.onViewCaptured(child, 0);
+    public void clampsLeftToTheBoundsOfEachDirection() {
+        layOutCapturedChild();
 
         // The asserts pin down the bounds: with c at 0, left stays in 0..100 (−30 gives 0, 150
         // gives 100); at 1 in −100..0; at 2 in −100..100 (−40 passes, −140 gives −100).
@@ -82,11 +107,12 @@
         assertEquals(-100, clamp(child, 1, -150));
         assertEquals(-40, clamp(child, 2, -40));
         assertEquals(-100, clamp(child, 2, -140));
+    }
 
-        behavior.c = 0;
-        behavior.setListener(view -> dismissed = view);
-        ViewDragHelper helper = ViewDragHelper.create(parent, callback);
-        behavior.a = helper;
+    @Test
+    public void startToEndSnapsBackOrDismissesToTheEnd() {
+        layOutCapturedChild();
+        ViewDragHelper helper = dragHelper(0);
 
         // less than half the width: snaps back, not dismissed
         dragAndRelease(helper, child, 20);
@@ -97,12 +123,41 @@
         dragAndRelease(helper, child, 60);
         assertEquals(100, child.getLeft());
         assertSame(child, dismissed);
+    }
 
-        // any direction: dragged a little right, then flung left, it leaves on the left
-        behavior.c = 2;
-        // The dismissal above left the child at 100, so this brings it back to 0 before the next
-        // gesture.
-        child.offsetLeftAndRight(-100);
+    @Test
+    public void endToStartSnapsBackOrDismissesToTheStart() {
+        layOutCapturedChild();
+        ViewDragHelper helper = dragHelper(1);
+
+        // less than half the width to the left: snaps back, not dismissed
+        dragAndRelease(helper, child, -20);
+        assertEquals(0, child.getLeft());
+        assertNull(dismissed);
+
+        // past half the width to the left: slides out to the start and is dismissed
+        dragAndRelease(helper, child, -60);
+        assertEquals(-100, child.getLeft());
+        assertSame(child, dismissed);
+    }
+
+    @Test
+    public void anyDirectionDismissesToTheSideOfAPlainDrag() {
+        layOutCapturedChild();
+        ViewDragHelper helper = dragHelper(2);
+
+        // past half the width to the right with no fling: slides out to the right and is dismissed
+        dragAndRelease(helper, child, 60);
+        assertEquals(100, child.getLeft());
+        assertSame(child, dismissed);
+    }
+
+    @Test
+    public void anyDirectionLeavesOnTheSideOfTheFling() {
+        layOutCapturedChild();
+        ViewDragHelper helper = dragHelper(2);
+
+        // dragged a little right, then flung left, it leaves on the left
         // Each row holds the action, event time in ms and x. The finger goes 50 to 80, then back
         // 10 px every 10 ms to 60. The net move is 10 px right, but the last steps are a leftward
         // fling of about 1000 px/s.
@@ -114,5 +169,6 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(-100, child.getLeft());
+        assertSame(child, dismissed);
     }
 }
